The notebook test enters the screen once, and its add helper always presses the add button before answering. Nothing therefore shows that a user whose blank name is refused can correct it in the same dialog, or that a notebook is still listed when the screen is opened again. Please cover both, since losing either would make adding a notebook frustrating. Existing checks must stay as they are.

The comment in `createNotebooksUpToTheFreeLimit` says that an empty name is refused, the dialog stays and nothing is stored. A dialog that stays open is only useful if the user can then type a proper name into it. `addNotebook` cannot exercise that, because it always clicks `R.id.item_add` before calling `Screens.answer(name)`, so every name it passes follows a fresh press of the add button. The test also builds `MainActivity` and clicks `R.id.fab_note` inline at its start, which leaves no reusable way to visit the notebook screen a second time.

I want a separate test for this rather than more steps in the existing one. That test is about reaching the free limit, and its counts depend on exactly which notebooks it has made. A correction and a second visit tell a different story, and a failure there should carry its own name. To share the way in, I move the three opening statements into a small helper, `openNotebooks`, which both tests call. The first test still goes through the main screen's button, so its path does not change.

For the correction, the new test passes two spaces through `addNotebook` and checks that the dialog is showing. It then calls `Screens.answer("Travel")` directly. With the present helper, passing "Travel" would press add first, so a pass would say nothing about the dialog that refused the blank name. With the direct call, the name should go to the dialog already open. I keep the reference to that first dialog and assert that it is closed afterwards, so an answer that went to some other dialog would not pass unnoticed. `Screens.answer` probably works on the latest dialog, which here is the refused one.

After the correction, `WordReviewDB.fetchAllCategory()` must hold one item, and its name must be "Travel". Checking the size before looping matters, because a loop over an empty result would assert nothing. The list must then have two rows: the favourites row and the new notebook. For the second visit, `openNotebooks` builds a new `MainActivity` and goes through the button again, so the two rows must come from a freshly created screen and not from the adapter that was updated when the notebook was added. I idle the main looper before reading that second list, in case the screen posts its loading there.

One thing still has to be checked: both tests expect to start without stored notebooks, so the database must be fresh for each test method. Robolectric recreates the application for each test, and the database is probably set up again with it, but a static instance kept across methods would break the counts. The tests should therefore be run together as well as singly. Only test code is affected, and no expectation in the existing test is relaxed.

@@ -29,9 +29,7 @@
 
     @Test
     public void createNotebooksUpToTheFreeLimit() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fab_note).performClick();
-        NotebookActivity notebooks = Ui.next(main, NotebookActivity.class);
+        NotebookActivity notebooks = openNotebooks();
 
         // An empty name is refused: the dialog stays and nothing is stored.
         Dialog dialog = addNotebook(notebooks, "  ");
@@ -60,6 +58,35 @@
         assertEquals(2, WordReviewDB.fetchAllCategory().size());
     }
 
+    /** The dialog that refuses a name takes the corrected one, and the next visit lists the notebook. */
+    @Test
+    public void correctARefusedNameAndReopen() {
+        NotebookActivity notebooks = openNotebooks();
+        Dialog dialog = addNotebook(notebooks, "  ");
+        assertTrue(dialog.isShowing());
+
+        // The second answer goes to the same dialog: add is not pressed again.
+        assertTrue(!Screens.answer("Travel").isShowing());
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, WordReviewDB.fetchAllCategory().size());
+        for (CategoryItem item : WordReviewDB.fetchAllCategory()) assertEquals("Travel", item.getName());
+        // The list: the favourites row and the notebook.
+        RecyclerView list = notebooks.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new visit from the main screen shows the same rows.
+        NotebookActivity reopened = openNotebooks();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv);
+        assertEquals(2, reopenedList.getAdapter().getItemCount());
+    }
+
+    private static NotebookActivity openNotebooks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab_note).performClick();
+        return Ui.next(main, NotebookActivity.class);
+    }
+
     private static Dialog addNotebook(NotebookActivity notebooks, String name) {
         shadowOf(notebooks).clickMenuItem(R.id.item_add);
         return Screens.answer(name);
